While banners load, the placeholder does not match what replaces it. It draws a full-width bar above the skeletons, though the loaded state puts nothing above its cards. It has no space at top or bottom, though the carousel is given some. Each skeleton is also taller than a real card, because its text lines hang below a block that is already card height. When the cards arrive, everything jumps upwards and the content below shifts. The loading state should take up exactly the space of one row of loaded cards, starting at the same position, and should stay that way if the sizes change.

The loading state exists to hold a place for the cards, so the first thing I compare is its geometry with the geometry of the loaded state. BannerCardContent hands the carousel a horizontal padding of spacingLarge, a vertical carousel padding of spacingSmall, and a card modifier that fixes each card at minSize. Those three values define the frame the user ends up with. The placeholder shares only the horizontal one fully.

LoadingPlaceholder begins with a full-width bar of spacingExtraLarge, then a spacingLarge gap, and only then the row with the two skeletons. Nothing in BannerCardContent corresponds to that bar: it passes the carousel a card list and styling, but no title or heading. So the bar promises an element that does not arrive, and it pushes the skeletons down by its own height plus the gap. The comment above CardCarousel says loaded cards line up with the placeholder they replace, and that is simply not true today.

The skeleton itself has a second mismatch. Its first block is already minSize high, which is the full height of a real card, and the two text lines come after it. A skeleton card is therefore taller than the card it stands for by a spacingLarge gap, two spacingMedium lines and the spacingExtraSmall gap between them. The vertical spacingSmall that the carousel receives is missing altogether.

Some illustrative numbers make the jump concrete. Take spacingExtraSmall 4, spacingSmall 8, spacingMedium 16, spacingLarge 24, spacingExtraLarge 32 and minSize 200, all in dp. Today the skeletons start at 32 + 24 = 56 and each is 200 + 24 + 16 + 4 + 16 = 260 high, so the placeholder measures 316. One row of loaded cards probably starts at 8 and occupies 8 + 200 + 8 = 216. The first card appears 48 higher than its skeleton did, and for a single row the content below moves up by 100.

With the new layout and the same numbers, the row has 8 above, a skeleton of exactly 200, and 8 below, which gives 216 with the skeletons starting at 8. Inside the skeleton, the two lines and their gap take 36, the space above them takes 8, and the image block gets the remaining 156. With minSize 120 instead, the present placeholder is 236 high against a row of 136, while the new one is 136 with an image block of 76.

The way to get there is to make the skeleton's outer column minSize high and let the image block take weight 1f, so it absorbs whatever the text lines leave. The alternative is to keep a fixed image height and subtract the line heights from minSize by hand, but that arithmetic has to be repeated whenever a gap changes and can go negative for a small card. Weight expresses the intent directly, and Column already measures the fixed children first.

I also shrink the gap between the image block and the lines from spacingLarge to spacingSmall. Previously that gap cost the image nothing, because the lines sat outside the card height. Now every dp of it comes out of the image block, and a large gap inside a card would make the skeleton look like two unrelated shapes. This is a visible difference, but it belongs to fitting the whole skeleton into one card.

Aligning the numbers once is not enough, because the mismatch arises from two composables each spelling out their own paddings and heights. I put the side padding, the content padding and the card height into three small private composable functions and have both states read from them. A later change to the card height or to the outer spacing then reaches the placeholder too. The values passed to the carousel are the same as before: padding taken from a PaddingValues with only a horizontal value is equivalent to the horizontal form of padding, and minSize is still read from DimensionsProvider.

An approach the code also suggests is to go the other way and give the loaded state the bar's space, so that the cards sit where the skeletons sit. I reject that, because it would leave a permanent empty strip above real content merely to justify a decoration. Animating the height between the states would soften the jump, but it would still be a jump, and it would hide the wrong geometry instead of correcting it.

I keep the two skeletons side by side, with equal weights and a spacingLarge gap. The column layout passed to the carousel does not tell me how many columns it resolves to, so I have no good basis for choosing another number here. That means the promise is about the vertical frame and the side padding, not about the width of each card. If the carousel turns out to show a different column count, that is a separate decision. Likewise, when the loaded list fills more than one row, the section can still grow downwards, but the first row stays where its placeholder was.

The awkward edge is a very small minSize. With the spacing above and a minSize of 40, the lines and gaps want 44, so the image block collapses to zero and the last line gets 12 instead of 16. The skeleton still measures 40 and nothing overflows, which is the property I care about. In LoadingSkeleton the caller's modifier stays first in the chain, so the weight from the row still applies, and the height constraint comes after it.

A few comments have to follow. The note above CardCarousel now has to refer to the whole skeleton card and not to its first block, the one in LoadingPlaceholder can no longer describe a bar, and the one in LoadingSkeleton must say that the lines live inside the card height. The header should mention that both states take their frame from the same place, since that is what a future maintainer needs to know before touching a padding.

A layout test should pin the outcome and not the individual shapes. It can place LoadingPlaceholder in a tagged container under a known theme and assert that the height equals minSize plus twice spacingSmall. A second check can render BannerCardSection with a single card and then with Loading, and compare the top and height of the first card with those of the first skeleton. Running it with two different minSize values would catch anyone who hard-codes the height again. How the carousel applies its vertical padding still has to be checked there, as I assume it behaves like ordinary content padding.

@@ -2,8 +2,9 @@
  * Renders the promo banner area from a DialogContent value. Loaded cards go to a vertical card
  * carousel whose clicks pass the chosen PromoBannerCardData to the caller, a loading state draws
  * grey placeholder shapes, and dismissed or hidden content draws nothing. Sizes, shapes and
- * colours come from theme locals and providers, so the skeleton and the real cards share the same
- * card height (minSize) and horizontal spacingLarge padding.
+ * colours come from theme locals and providers. The skeleton and the real cards take their card
+ * height and paddings from the same helpers below, so the loading state fills exactly the space of
+ * one row of cards.
  */
 package app.instore2
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.cards.CardCarousel
 import app.layout3.ColumnLayout
 import app.layout3.Orientation
@@ -29,6 +31,20 @@
 import app.theme12.LocalShapes
 import app.theme12.ThemeColorsProvider
 import app.ui.placeholder.placeholder
+
+// The three values below describe the frame of the banner area. Loaded cards and the loading
+// placeholder must both use them, otherwise the content jumps when one replaces the other.
+
+@Composable
+private fun bannerSidePadding(): PaddingValues =
+    PaddingValues(horizontal = LocalComponentDimens.current.spacingLarge)
+
+@Composable
+private fun bannerContentPadding(): PaddingValues =
+    PaddingValues(vertical = LocalComponentDimens.current.spacingSmall)
+
+@Composable
+private fun bannerCardHeight(): Dp = DimensionsProvider.readSizes().minSize
 
 @Composable
 internal fun BannerCardSection(
@@ -49,50 +65,46 @@
     content: DialogContent.Cards,
     onBannerCardClicked: (PromoBannerCardData) -> Unit,
 ) {
-    // Each card gets a fixed height of minSize, the same height as the first block of
-    // LoadingSkeleton, so loaded cards line up with the placeholder they replace.
+    // Each card gets a fixed height of minSize, the same height as a whole LoadingSkeleton, and
+    // the paddings are those of LoadingPlaceholder, so the first row of loaded cards lines up with
+    // the placeholder it replaces.
     CardCarousel(
         cardList = content.cards,
         columnLayout = ColumnLayout.Fixed.Columns(0),
         orientation = Orientation.VERTICAL,
-        modifier = Modifier.padding(horizontal = LocalComponentDimens.current.spacingLarge),
-        carouselPadding = PaddingValues(vertical = LocalComponentDimens.current.spacingSmall),
+        modifier = Modifier.padding(bannerSidePadding()),
+        carouselPadding = bannerContentPadding(),
         shape = LocalShapes.current.cardShape,
         contentScale = x2.g_2.a_2.a,
         backdropColor = ThemeColorsProvider.currentColors.background,
         onCardClick = onBannerCardClicked,
-        cardModifier = Modifier.height(DimensionsProvider.readSizes().minSize),
+        cardModifier = Modifier.height(bannerCardHeight()),
     )
 }
 
 @Composable
 internal fun LoadingPlaceholder() {
-    // Draws one full-width bar of height spacingExtraLarge, then a row of two skeleton columns,
-    // inside the same horizontal padding the carousel uses.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = LocalComponentDimens.current.spacingLarge)
+    // Draws one row of two skeleton cards in the frame the carousel gets: the same side padding
+    // and the same space above and below. Nothing else is drawn, because the loaded state has
+    // nothing but its cards either.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bannerSidePadding())
+            .padding(bannerContentPadding())
     ) {
-        Box(
-            modifier = Modifier.height(LocalComponentDimens.current.spacingExtraLarge).fillMaxWidth().placeholder()
+        // Both skeletons take weight 1f, so they split the row width equally once the
+        // spacingLarge gap between them is taken out.
+        LoadingSkeleton(
+            modifier = Modifier.weight(1f)
         )
 
-        // Divider is Spacer imported under another name, so here and between the row's columns it
-        // only adds empty space of the given size.
-        Divider(modifier = Modifier.height(LocalComponentDimens.current.spacingLarge))
+        // Divider is Spacer imported under another name, so it only adds empty space.
+        Divider(modifier = Modifier.width(LocalComponentDimens.current.spacingLarge))
 
-        Row {
-            // Both skeletons take weight 1f, so they split the row width equally once the
-            // spacingLarge gap between them is taken out.
-            LoadingSkeleton(
-                modifier = Modifier.weight(1f)
-            )
-
-            Divider(modifier = Modifier.width(LocalComponentDimens.current.spacingLarge))
-
-            LoadingSkeleton(
-                modifier = Modifier.weight(1f)
-            )
-        }
+        LoadingSkeleton(
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -100,18 +112,19 @@
 internal fun LoadingSkeleton(
     modifier: Modifier,
 ) {
-    // One skeleton card is a minSize block, then two spacingMedium-high lines with a
-    // spacingExtraSmall gap between them. The caller's modifier comes first in the chain so that
-    // its weight still applies.
+    // One skeleton card is as high as a real card in total. Two spacingMedium-high lines with a
+    // spacingExtraSmall gap between them sit at its bottom, and the image block above takes the
+    // height they leave. The caller's modifier comes first in the chain so that its weight still
+    // applies.
     Column(
         horizontalAlignment = Alignment.Start,
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth().height(bannerCardHeight())
     ) {
         Box(
-            modifier = Modifier.fillMaxWidth().height(DimensionsProvider.readSizes().minSize).placeholder()
+            modifier = Modifier.fillMaxWidth().weight(1f).placeholder()
         )
 
-        Divider(modifier = Modifier.height(LocalComponentDimens.current.spacingLarge))
+        Divider(modifier = Modifier.height(LocalComponentDimens.current.spacingSmall))
 
         Box(
             modifier = Modifier.fillMaxWidth().height(LocalComponentDimens.current.spacingMedium).placeholder()
